A client that sends a message in the packet format has a fixed ten seconds from its first byte to deliver everything, and nothing on the reader can change that. A big message over a slow link fails although data keeps arriving, while a client that goes silent early holds the reader for the whole period. Let whoever sets up the reader choose the overall limit, and optionally a shorter limit on silence within a message, reported with its own error text. Meaningless values should be refused. Without any configuration, behaviour must stay as today.

The rule for giving up on a packet message sits in one condition in readBytesFromInputChannel: if the buffer still has room and System.currentTimeMillis() - messageCreationTime is greater than 10000L, an IOException is thrown. The number is a literal in the middle of the loop, repeated in the comment on messageCreationTime, and no caller has a way to influence it.

What makes the literal awkward is where the clock starts. The comment on messageCreationTime says it is set only when a read starts on an empty stream, so all bytes of one message share it. The ten seconds are therefore a budget for the whole message, not for one packet or one read. A message split over many packets spends that budget steadily even when the client never pauses, so the limit is really a minimum speed that grows with message size.

The same condition is also too generous in the opposite case. A client that sends a header and then nothing is treated exactly like one that is still sending, because only the age of the message is compared. The loop keeps sleeping between empty reads until the full period is over. If I only make the overall limit adjustable, raising it for slow links also lengthens the wait for dead ones, so the two needs pull against each other. That is why I want two limits and not just one number moved into a field.

The first is packetReadTimeout, which starts at a constant of 10000 ms and replaces the literal. The second is packetIdleTimeout, which starts at 0, meaning off. With those starting values the idle condition can never be true and the overall condition compares the same quantities as before, so a reader nobody configures gives up at the same moment and with the same text.

I considered resetting messageCreationTime whenever bytes arrive, which would turn the existing limit into an idle limit with almost no code. That would be wrong, since the field also stamps each queued message, and moving it would change the time that travels with the message. A local lastDataTime keeps the two meanings apart. It can be local because the first call follows the first byte taken by read, and each later call follows a buffer that has just been filled; starting it at the top of the call is close enough, and it leaves out time spent on our own processing between reads.

For configuration I prefer setters to more constructor parameters. The constructor ends in a varargs list of tag names, so further arguments would have to go before it and every subclass would need a matching constructor to offer them. DCLServerReader extends this class and inherits setters without being touched. ServerSingleton calls reader.read with the channel, a null callback, the stream and the key processor, and that signature does not move.

The setters should refuse values that make no sense. An overall limit of zero or less would make practically every packet that does not arrive at once fail, so it gets an IllegalArgumentException. For the idle limit, zero has a clear meaning as off, and only negative values are refused. I do not insist that the idle limit be smaller than the overall one: a larger idle limit is merely useless, and a cross check would make the order of the two setter calls matter.

Take a client whose first byte arrives at time 0 and which is still sending at 12000 ms, with the buffer partly filled. Under the present condition 12000 is greater than 10000, so the message is dropped. With the overall limit set to 60000 the comparison is 12000 against 60000, which is false, and reading goes on. Left at the starting value, the new condition fails it just as the present one does. At exactly 10000 ms neither version gives up, because the comparison stays strictly greater.

Now take a client that sends its last bytes at 2000 ms and then stops, with the idle limit set to 3000. Today at 5010 ms the loop sees an age of 5010, below 10000, and goes on waiting until the age passes ten seconds. With the new check the silence is 3010 ms, greater than 3000, so the read ends there. Since empty reads are 10 ms apart, the silence is noticed within roughly that step of the limit.

The order of checks needs some care. End of stream still comes first and returns -1, whatever the limits say. Then lastDataTime is refreshed if bytes came in, then the idle check runs, then the overall one. If both limits have passed, the idle message wins, which I think is the more useful diagnosis. Its text gives the silent time and the number of iterations, so it can be told apart from the existing text about the packet header. A buffer that has just been filled triggers neither check, because both require remaining room.

There are boundaries worth writing down. A blocking channel does not return while it waits, so neither limit can interrupt it, and a read that finally delivers bytes counts as fresh data; the setter comment says the idle limit serves non-blocking channels. The old format, which is read byte by byte, is not governed by these limits. The fields are plain, like messageCreationTime, so they should be set before reading starts, and the comments say so. The class comment and the one on messageCreationTime also have to stop describing a single fixed bound.

A test can use a small fake channel that returns scripted byte counts, including zeros. It should pin down that an unconfigured reader reports the starting values, that a short idle limit ends a stalled packet with the idle text, that a trickling client survives the same idle limit as long as each gap is shorter, and that a short overall limit still yields the existing text. The setters need cases for 0 and -1 on the overall limit, and for 0 accepted and -1 refused on the idle limit.

@@ -4,7 +4,8 @@
  * control byte starts the packet protocol: sized packets are read until one marked END arrives,
  * and packets flagged COMPRESSED are decompressed. Any other byte starts the old format, read byte
  * by byte until the stream ends with one of the configured closing tags. The shared
- * messageCreationTime field stamps each queued message and bounds how long packet reads may wait.
+ * messageCreationTime field stamps each queued message and starts the overall time limit for packet
+ * reads; a second, optional limit bounds how long a client may stay silent within a packet message.
  */
 package com.cyvivio.dtk.runtime.nio;
 
@@ -57,12 +58,25 @@
      * Sleep time in milliseconds between empty reads of a non-blocking channel.
      */
     private static final int READ_WAIT_TIME = 10;
+    /**
+     * Time in milliseconds a whole packet message may take unless setPacketReadTimeout changes it.
+     */
+    private static final long DEFAULT_PACKET_READ_TIMEOUT = 10000L;
     
     /**
      * Set only when a read starts on an empty stream, so all bytes of one message share the time
-     * its first read began; packet reads may not run past 10000 ms from it.
+     * its first read began; packet reads may not run past packetReadTimeout ms from it.
      */
     private long messageCreationTime;
+    /**
+     * Longest time in milliseconds from messageCreationTime until a packet message is complete.
+     */
+    private long packetReadTimeout = DEFAULT_PACKET_READ_TIMEOUT;
+    /**
+     * Longest time in milliseconds without any new byte inside a packet message; 0 means no such
+     * limit.
+     */
+    private long packetIdleTimeout = 0;
     /**
      * Kept across packets so a message split over several compressed packets decompresses as one
      * stream; it is reset only after the END packet.
@@ -84,6 +98,37 @@
         SLASH_BYTES = "/".getBytes(charset.name());
         
         zlibDecompressor = new ZlibDecompressor(BUFFER_SIZE);
+    }
+    
+    public long getPacketReadTimeout() {
+        return packetReadTimeout;
+    }
+    
+    /**
+     * Sets how many milliseconds a whole packet message may take, counted from its first read.
+     * Should be called before reading starts.
+     */
+    public void setPacketReadTimeout(long packetReadTimeout) {
+        if (packetReadTimeout <= 0) {
+            throw new IllegalArgumentException("Packet read timeout must be positive: " + packetReadTimeout);
+        }
+        this.packetReadTimeout = packetReadTimeout;
+    }
+    
+    public long getPacketIdleTimeout() {
+        return packetIdleTimeout;
+    }
+    
+    /**
+     * Sets how many milliseconds a client may send nothing in the middle of a packet message; 0
+     * turns this limit off. It works for non-blocking channels only, since a blocking read does
+     * not return while the client is silent. Should be called before reading starts.
+     */
+    public void setPacketIdleTimeout(long packetIdleTimeout) {
+        if (packetIdleTimeout < 0) {
+            throw new IllegalArgumentException("Packet idle timeout must not be negative: " + packetIdleTimeout);
+        }
+        this.packetIdleTimeout = packetIdleTimeout;
     }
     
     /**
@@ -337,6 +382,8 @@
 	{		
 		int iteration = 0;
 		long overallTimeForClientResponse = 0;
+		// every call follows bytes that have just arrived, so the silence is counted from here
+		long lastDataTime = System.currentTimeMillis();
 		
 		while(buff.hasRemaining())
 		{
@@ -347,8 +394,20 @@
 				// end of stream has been reached
 				return -1;
 			}
+			
+			long now = System.currentTimeMillis();
+			if(bytesRead > 0)
+			{
+				lastDataTime = now;
+			}
+			
+			// the client has stopped sending in the middle of a message
+			if(buff.hasRemaining() && packetIdleTimeout > 0 && now - lastDataTime > packetIdleTimeout)
+			{
+				throw new IOException("No packet data received for " + (now - lastDataTime) + " ms, passed " + iteration + " iterations");
+			}
 			// the data has not fully arrived within the time limit
-			else if(buff.hasRemaining() && System.currentTimeMillis() - messageCreationTime > 10000L)
+			else if(buff.hasRemaining() && now - messageCreationTime > packetReadTimeout)
 			{
 				// the call has timed out, so give up with an exception
 				throw new IOException("Cannot read the entire packet header" + ", passed " + iteration + " iterations for " + (System.currentTimeMillis() - messageCreationTime) + " ms");
